During the rest countdown the only sound comes at the very end: a whistle and the name of the next exercise. Someone who is resting away from the phone has no warning that the rest is about to end, so they are caught off guard when the exercise starts. With voice prompts enabled, the last three seconds should be counted down aloud, each number said once. A pause and resume must not repeat a number already spoken. With voice turned off the screen must stay silent as it is today, and the display, progress bar and end-of-rest behaviour must not change.

Today the rest screen builds its countdown twice. The first timer is created inline in onCreate from timeInMillis. A second, almost identical timer is created inline in the continue handler from remainingTime. Both tick every 100 ms. On each tick that runs while neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 to the text view, set the progress bar to millisUntilFinished / (duration * 10), and record timeRemaining. Otherwise they cancel themselves. Both onFinish bodies check the "pito" and "voz" preferences, whistle and queue the exercise name, then open MainActivity20 and call finishAffinity.

So the only spoken output from the countdown itself comes after it has finished. The "voz" switch already means the user wants spoken guidance here. Nothing warns of the approaching end, though, and a short spoken "three, two, one" is the natural cue to add.

The obvious way would be to drop a few lines into both onTick bodies. The two timers are already copies of each other, with slightly different comments. A third behaviour added to both would double the chance that they drift apart. The continue handler's own comment says it has "the same tick and finish logic as the first timer". I take that literally and give both call sites one private factory, createCountDownTimer(long). It returns an unstarted CountDownTimer with the shared onTick and onFinish. onCreate becomes countDownTimer = createCountDownTimer(timeInMillis).start(). The continue handler becomes countDownTimer = createCountDownTimer(remainingTime).start(). The original code already assigned the result of start() to the field, so start() evidently returns something assignable to CountDownTimer, and the chained form keeps that.

Inside the shared onTick I compute secondsLeft = (int) (millisUntilFinished / 1000) once and use it for the text view. String.valueOf of that int gives exactly the text that String.valueOf of the long quotient gave before. The progress formula, the timeRemaining update and the cancel branch stay as they are. After timeRemaining is stored, the tick calls announceCountdown(secondsLeft). That call sits inside the branch guarded by !isPaused && !isCanceled, so a paused or cancelled timer never speaks on its way out.

announceCountdown returns early when secondsLeft is below 1, above COUNTDOWN_CUE_SECONDS (3), or equal to lastAnnouncedSecond. Otherwise it records the second and, if "voz" is true with the same default of true used everywhere else in the screen, queues String.valueOf(secondsLeft) through ttsManager.initQueue. The lower bound keeps "0" from being spoken in the final stretch before onFinish. The TTS language follows the device, so the digit is read in the user's language without any new string resources.

The lastAnnouncedSecond field is needed because the timer ticks ten times a second. With a 100 ms interval, about ten ticks fall inside each displayed second. Without the field, "3" would be queued roughly ten times. With it, only the first tick of each new second speaks.

Here is an example. Say a tick arrives at 3450 ms. The current code shows 3, sets progress to 5 (3450 / 600) and says nothing. With the change it shows 3, sets progress to 5 and queues "3", and lastAnnouncedSecond becomes 3. Ticks at 3350, 3250 and so on down to 3050 still show 3 and are skipped. The tick at 2950 shows 2 and queues "2". The tick at 1950 queues "1". Ticks below 1000 show 0 and are ignored, and then onFinish queues the exercise name as before. At 59900 ms, the first tick of a fresh rest, secondsLeft is 59. That is above 3, so nothing is spoken, and the display and bar are the same as today.

Pausing is the edge case the field also has to cover. Say the user pauses at 2400 ms. By then "2" has been queued and lastAnnouncedSecond is 2. Pressing continue starts a new timer from 2400 ms, whose first tick still displays 2. Because it matches lastAnnouncedSecond it is not spoken again, and "1" follows normally. The same holds when onStart resumes through performClick on the continue view, since that goes through the same handler and the same factory.

I deliberately do not reset the field in the continue handler. Resetting it there would bring back the repeated number.

Resuming inside the last three seconds also queues the spoken continue phrase from sn_weiter ahead of any remaining digits. I assume initQueue appends rather than flushes, which the name suggests. If so, the phrase and the count play one after the other instead of cutting each other off. That still has to be checked against TTSManager.

The other exits do not interact with the cue. The previous and next buttons set isCanceled, so any tick that still arrives takes the cancel branch. If a digit is already in the TTS queue when the user skips ahead, it simply plays before the exercise name those handlers queue. Turning "voz" off keeps the screen exactly as silent as today, because the whole cue sits behind that preference. "pito" is not consulted, since the cue is spoken, not whistled.

I considered a new preference key just for the countdown. A settings screen elsewhere probably writes "pito" and "voz" only, so a new key would have no switch and would silently default to one value. Tying the cue to "voz" matches what the user has already chosen about spoken prompts, and it adds nothing to the stored settings.

Besides the factory and the helper, a few other things change. Two members are added: the COUNTDOWN_CUE_SECONDS constant and the lastAnnouncedSecond field, both documented. The class header now mentions the spoken final seconds. The continue handler's comment no longer claims the timer repeats the first one's logic; it says the timer is built afresh through the shared factory. The finishAffinity comment and the comments on progress mapping move into the shared method, including the note that a resumed timer still divides by the full duration. onStart, onStop and the pause, share and info handlers keep their current behaviour, since their own code stays as it is.

A test should drive the timer's onTick directly with "voz" true. It should check that ticks at 3999, 3500 and 3000 queue "3" exactly once. It should check that 2999 queues "2", and that 999 and 0 queue nothing. With "voz" false, no tick should queue anything. A further case should pause at 2400, continue, and check that no second "2" is queued while "1" still is. It should also pin that the text view and progress values for a sample like 30000 ms remain "30" and 50.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second rest screen before an exercise: it shows the exercise title, an animated GIF
- * from assets and a countdown with a progress bar. When the countdown ends it may whistle and
- * speak the exercise name, then opens MainActivity20 and closes this task's activities. Pausing
+ * from assets and a countdown with a progress bar; with voice enabled the last three seconds are
+ * spoken aloud. When the countdown ends it may whistle and speak the exercise name, then opens
+ * MainActivity20 and closes this task's activities. Pausing
  * works through shared flags: pausing controls set isPaused, the running timer cancels itself on
  * its next tick, and timeRemaining keeps the last value seen so the continue button can build a
  * fresh timer from there. onStop and onStart reuse these flags to suspend and resume, and a banner
@@ -87,6 +88,15 @@
      * countdown the user paused before leaving stays paused on return.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds that are spoken aloud before the exercise starts, when "voz" is on.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last whole second announced by the spoken countdown, so each number is said once even
+     * though the timer ticks every 100 ms and a resumed timer starts on an already spoken second.
+     */
+    private int lastAnnouncedSecond = 0;
 
     //Para el GIF
     private GifImageView gifImageView;
@@ -241,46 +251,7 @@
 
 
 
-        countDownTimer = new CountDownTimer(timeInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division shows whole seconds rounded down, e.g. 59 900 ms left
-                    // displays 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 0 to 100: with duration 60 the divisor is 600,
-                    // so 60000 ms gives 100, 30000 gives 50 and values under 600 give 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // If the timer is paused or canceled, stop the timer
-
-                    this.cancel();
-                }
-            }
-
-
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texta = ejercicioName;
-                    ttsManager.initQueue(texta);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the ones below it in the task that share
-                // its affinity, so back from the exercise screen does not return to this rest
-                // screen.
-                finishAffinity();
-            }
-        }.start();
+        countDownTimer = createCountDownTimer(timeInMillis).start();
 
 
 
@@ -334,43 +305,9 @@
                     // countdown is already active.
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer, built afresh because a cancelled
-                // timer is not restarted here.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer is paused or canceled
-                        if (!isPaused && !isCanceled) {
-                            // Update the TextView and ProgressBar with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar resumes at the same
-                            // level it showed when paused.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // If the timer is paused or canceled, stop the timer
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texta = ejercicioName;
-                            ttsManager.initQueue(texta);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Built afresh from the shared factory because a cancelled timer is not
+                // restarted here.
+                countDownTimer = createCountDownTimer(remainingTime).start();
 
             }
         });
@@ -441,6 +378,70 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the rest countdown used both at start and on continue, so both share one tick and
+     * finish logic. The caller starts the returned timer.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+
+                    // Integer division shows whole seconds rounded down, e.g. 59 900 ms left
+                    // displays 59.
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Maps the remaining time onto 0 to 100: with duration 60 the divisor is 600,
+                    // so 60000 ms gives 100, 30000 gives 50 and values under 600 give 0. A resumed
+                    // timer still divides by the full duration, so the bar resumes at the same
+                    // level it showed when paused.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                    announceCountdown(secondsLeft);
+                } else {
+                    // If the timer is paused or canceled, stop the timer
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texta = ejercicioName;
+                    ttsManager.initQueue(texta);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this screen and the ones below it in the task that share
+                // its affinity, so back from the exercise screen does not return to this rest
+                // screen.
+                finishAffinity();
+            }
+        };
+    }
+
+    /**
+     * Speaks each of the last COUNTDOWN_CUE_SECONDS whole seconds once when "voz" is on; zero is
+     * never spoken, since the exercise name follows when the countdown ends.
+     */
+    private void announceCountdown(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_CUE_SECONDS
+                || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     @Override
